The upload servlet's doPost does everything in one long method. The handler lookup has two identical "send 500 and return" branches: one when the session has no upload manager, one when the requested handler is unknown. The handling of each uploaded file sits five levels deep inside the parse loop, so the request flow is hard to follow and hard to change safely. Please restructure it so doPost reads as the overall flow. Nothing observable may change: same JSON, same status codes, same error texts, same temp-file cleanup.

Right now doPost does several jobs in one method. It checks for multipart content and touches the faces context. It reads the FileUploadManager from the session under the name "fileUploadManager" and bails out with sendError(500) if it is missing. It then asks the manager for the handler named by the fileUploadHandler parameter and bails out with sendError(500) a second time if that is null. After that it sets up the DiskFileItemFactory and the JsonWriter, parses the request and loops over the items. For every non-form item it writes a whole JSON object with the name, then a result or an error, and cleans up in between. Every step is correct. The problem is shape: the two failure branches are the same code written twice, and the per-file logic is buried deep in the for/if nesting inside the outer try.

The lookup duplication comes from how the code was written, not from any real difference between the two cases. A missing manager and an unknown handler both end in the same response. So I will fold both into one private method that returns the handler or null. doPost then keeps a single null check with a single sendError(500) and return.

The order of side effects must stay as it is. FacesUtil.getFacesContext(request, response) stays in doPost before the lookup. The helper still calls request.getSession(), which creates a session when none exists, exactly as today. It still passes request.getParameter("fileUploadHandler") unchanged to getFileUploadHandler. The comment about reading the session-scoped bean by its managed bean name moves into the helper with it. The two comments about when status 500 happens move into the helper's documentation, so nothing explanatory is lost.

The bigger gain is pulling out the per-file handling. Everything inside the isFormField check moves into a private instance method that takes the JsonWriter, the FileItem and the resolved FileUploadHandler. That covers reading the name, beginObject, the name field, creating and writing the temp file, building the FileUploadFile, calling upload, the four catch clauses, the finally block that deletes both the temp copy and the item, and endObject. The loop in doPost shrinks to the form-field test and one call.

The method has to be an instance method, not a static one. FileUploadFile is a non-static inner class, and "new FileUploadFile(file, fileName)" needs an enclosing servlet instance. An instance method keeps that working without touching the inner class.

The helper is declared to throw IOException, because beginObject, name, value and endObject on JsonWriter can throw it. Nothing about exception flow changes. The body keeps its own try with the DesignerException, RemoteApiException, ArrayIndexOutOfBoundsException and generic Exception catches, so handler and file failures still become an "error" field inside that file's entry. Anything that escapes those catches still escapes. That includes a writer failure, a throw from getInvalidExtensionMessage, or a failure in fi.delete. It reaches the same outer catch in doPost, which logs it and writes the top-level "error" as before.

I considered two other tidy-ups, and the code half suggests both. One is merging the DesignerException and RemoteApiException catches, since both write getMessage under "error". A multi-catch only compiles if neither type extends the other. That still has to be checked, and it has nothing to do with the nesting problem, so I leave both clauses as they are.

The other is replacing the exception-driven extension detection in FileUploadFile with an explicit check. That would change behaviour at the edges. With the current regex split, "file." yields one element and so triggers the invalid-extension path. ".bashrc" yields an empty name and the extension "bashrc". A lastIndexOf version would easily disagree on one of those. Callers' handleUpload implementations receive FileUploadFile and read its name, extension and content, so I keep the constructor exactly as it is.

I also considered having the lookup helper send the error itself and return a flag. That mixes response writing into a method whose only job is finding a handler. Returning null keeps it a pure lookup and leaves the response handling visible in doPost.

Two comments become inaccurate once the per-file code moves and need mending. The javadoc on FileUploadFile says instances are created through a servlet instance "as doPost does". The constructor comment says the ArrayIndexOutOfBoundsException is what "doPost turns into the invalid-extension message". Both now happen in the per-file handling that doPost calls, so I reword them to say that. The comments inside the moved block stay word for word: the createTempFile prefix note, the extension-split note and the cleanup note. They describe the same lines.

Two example inputs show what must come out the same. Take a multipart upload with handler "ImportProject", one text field, and files "report.final.PDF" and "README". Today the text field is skipped. "report.final.PDF" gets a temp file with prefix "report.final.PDF". It is wrapped with name "report.final" and extension "pdf", and produces {"name":"report.final.PDF","result":<handler result>}. "README" gets a temp file too, then fails at splittedFileName[1]. That gives {"name":"README","error":<getInvalidExtensionMessage()>}, and both temp files and both items are deleted. The response is {"files":[those two objects]}. With the new structure, the loop skips the field and the helper writes the same two objects in the same order with the same cleanup, so the output is identical character for character.

For the second input, suppose the session has never held the fileUploadManager bean. Today the first null check sends 500. With the new structure the helper returns null at the manager check, and the single remaining check sends 500. The same holds for an existing manager with an unregistered handler name.

Other edge cases behave as before. A file named "ab" still fails inside createTempFile because the prefix is shorter than three characters. That failure lands in the generic catch, is logged, and its message goes into that file's own entry, because the createTempFile call is still inside the helper's try. A request over the size limit still makes parseRequest throw before the "files" array opens, and still produces only the top-level "error". That code stays in doPost. Non-multipart requests still return before any of this runs.

Nothing outside this class has to change. The handlers only depend on FileUploadServlet.FileUploadFile and its accessors, which keep their names, signatures and behaviour. The servlet's public surface is still just doPost and the FileUploadFile inner class.

A test should pin the whole contract so the restructuring can be verified. It should cover a mixed multipart request (a form field, a file with an extension, a file without one) and check the exact JSON and entry order. It should confirm that status 500 comes back both with no manager in the session and with an unknown handler name. It should check that a non-multipart request gets an empty body. And it should check that the temporary files are gone after the request, including when the handler throws.

@@ -43,18 +43,7 @@
 			return;
 
 		FacesUtil.getFacesContext(request, response);
-		// Reads the session-scoped bean directly by its managed bean name; if no JSF page has
-		// created it in this session, the request fails with status 500.
-		FileUploadManager fileUploadManager = (FileUploadManager) request.getSession().getAttribute("fileUploadManager");
-
-		if (fileUploadManager == null) {
-			response.sendError(500);
-			return;
-		}
-
-		// The parameter must equal a registered handler's simple class name; an unknown or missing
-		// value gives status 500.
-		FileUploadHandler fileUploadHandler = fileUploadManager.getFileUploadHandler(request.getParameter("fileUploadHandler"));
+		FileUploadHandler fileUploadHandler = resolveFileUploadHandler(request);
 
 		if (fileUploadHandler == null) {
 			response.sendError(500);
@@ -81,44 +70,8 @@
 
 			for (FileItem fi : fileItems) {
 				// Plain form fields produce no entry in the files array.
-				if (!fi.isFormField()) {
-					String fileName = fi.getName();
-
-					out.beginObject();
-					out.name("name").value(fileName);
-
-					File file = null;
-					try {
-						// Only the last path segment becomes the prefix. createTempFile rejects
-						// prefixes shorter than three characters, and that error is reported in
-						// this file's entry.
-						file = File.createTempFile(new File(fileName).getName(), null);
-						fi.write(file);
-
-						// Building the FileUploadFile splits off the extension here, so a name
-						// without a dot fails inside this try and gets an error entry of its own.
-						String result = fileUploadHandler.upload(new FileUploadFile(file, fileName));
-						out.name("result").value(result);
-					} catch (DesignerException desEx) {
-						out.name("error").value(desEx.getMessage());
-					} catch (RemoteApiException ex) {
-						out.name("error").value(ex.getMessage());
-					} catch (ArrayIndexOutOfBoundsException ex) {
-						// The file name has no extension
-						out.name("error").value(fileUploadHandler.getInvalidExtensionMessage());
-					} catch (Exception ex) {
-						LOG.error(ex.getMessage(), ex);
-						out.name("error").value(ex.getMessage());
-					} finally {
-						// Both the temporary copy and the upload item's own storage are removed
-						// whatever the outcome.
-						if (file != null)
-							file.delete();
-						fi.delete();
-					}
-
-					out.endObject();
-				}
+				if (!fi.isFormField())
+					writeFileEntry(out, fi, fileUploadHandler);
 			}
 
 			out.endArray();
@@ -138,8 +91,68 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is created through a servlet instance, as doPost
-	 * does.
+	 * Looks up the handler named by the fileUploadHandler request parameter. Returns null when no
+	 * JSF page has created the session-scoped FileUploadManager yet, or when the parameter is
+	 * missing or does not equal a registered handler's simple class name; doPost answers both
+	 * cases with status 500.
+	 */
+	private FileUploadHandler resolveFileUploadHandler(HttpServletRequest request) {
+		// Reads the session-scoped bean directly by its managed bean name.
+		FileUploadManager fileUploadManager = (FileUploadManager) request.getSession().getAttribute("fileUploadManager");
+
+		if (fileUploadManager == null)
+			return null;
+
+		return fileUploadManager.getFileUploadHandler(request.getParameter("fileUploadHandler"));
+	}
+
+	/**
+	 * Writes one entry of the files array: the file's name and either the handler's result or an
+	 * error message. Anything that escapes the per-file catches propagates to doPost, which reports
+	 * it under the top-level "error".
+	 */
+	private void writeFileEntry(JsonWriter out, FileItem fi, FileUploadHandler fileUploadHandler) throws IOException {
+		String fileName = fi.getName();
+
+		out.beginObject();
+		out.name("name").value(fileName);
+
+		File file = null;
+		try {
+			// Only the last path segment becomes the prefix. createTempFile rejects
+			// prefixes shorter than three characters, and that error is reported in
+			// this file's entry.
+			file = File.createTempFile(new File(fileName).getName(), null);
+			fi.write(file);
+
+			// Building the FileUploadFile splits off the extension here, so a name
+			// without a dot fails inside this try and gets an error entry of its own.
+			String result = fileUploadHandler.upload(new FileUploadFile(file, fileName));
+			out.name("result").value(result);
+		} catch (DesignerException desEx) {
+			out.name("error").value(desEx.getMessage());
+		} catch (RemoteApiException ex) {
+			out.name("error").value(ex.getMessage());
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// The file name has no extension
+			out.name("error").value(fileUploadHandler.getInvalidExtensionMessage());
+		} catch (Exception ex) {
+			LOG.error(ex.getMessage(), ex);
+			out.name("error").value(ex.getMessage());
+		} finally {
+			// Both the temporary copy and the upload item's own storage are removed
+			// whatever the outcome.
+			if (file != null)
+				file.delete();
+			fi.delete();
+		}
+
+		out.endObject();
+	}
+
+	/**
+	 * Non-static inner class, so each instance is created through a servlet instance, as the
+	 * per-file handling called from doPost does.
 	 */
 	public class FileUploadFile {
 		private byte[] content;
@@ -152,8 +165,8 @@
 
 			// For "report.final.PDF" the split gives ["report.final", "PDF"], so the name is
 			// "report.final" and the extension is "pdf". For "README" there is only one element,
-			// so index 1 throws ArrayIndexOutOfBoundsException, which doPost turns into the
-			// invalid-extension message.
+			// so index 1 throws ArrayIndexOutOfBoundsException, which the per-file handling of
+			// doPost turns into the invalid-extension message.
 			setName(splittedFileName[0]);
 			setExtension(splittedFileName[1].toLowerCase());
 
